The container can start its registered components but has no way to stop them again. Components with a lifecycle are never stopped or disposed when a client is finished, so their resources stay held. The container needs a clean, repeatable way to shut down.

At present the container has one lifecycle call. `completeRegistration` calls `pico.start()` and wraps any `PicoException` in a `SituateContainerException`. Nothing ever calls `stop` or `dispose` on the picocontainer. Components built from the boot strap configuration that open files or threads in `start` probably expect a matching `stop`, and they never get one. The owner of a container, such as the client class loader's wrapper, has nothing to call when it is done.

I want a public `shutdown` method that mirrors `completeRegistration`. It stops the components if they were started, then disposes of them, and wraps a `PicoException` the same way. The picocontainer's own lifecycle is strict. In picocontainer 2, stopping a container that was never started is rejected with an `IllegalStateException`, and so is disposing of it twice. That exception is not a `PicoException`, so it would escape the wrapping. I would rather not let that reach callers. Instead the container keeps two private flags: `started`, set once `pico.start()` returns, and `disposed`. The flags keep `shutdown` safe in every order. If `completeRegistration` was never called, `shutdown` only disposes. If `shutdown` is called a second time, it returns without doing anything. Catching `IllegalStateException` instead would also hide real misuse, so I keep the explicit state.

Take a container built with `new SituateContainerImpl(new BootStrapConfig())`. If I call `completeRegistration` and then `shutdown`, it stops and disposes, and `disposed` ends up true while `started` is set back to false. Before this change there was no way to do that. If I call `shutdown` alone, `pico.stop()` is skipped and only `dispose()` runs. A second `shutdown` has no effect. Existing callers only construct the container and call its other methods, so nothing they do changes. The method lives on the implementation, so callers holding the `SituateContainer` interface would still need a cast, or a later change to the interface.

A test should register a component that records `start` and `stop` calls. It should check that `shutdown` after `completeRegistration` stops it once, and that `shutdown` without start, or called twice, throws nothing. The class comment also needs a sentence about the lifecycle.

@@ -16,7 +16,8 @@
 /**
  * The container. Its components are held by a picocontainer; each implementation that the boot
  * strap configuration names is served for its interface, and the plugin configurations added to
- * it are its plugins, listed by category and name.
+ * it are its plugins, listed by category and name. Components are started by completeRegistration
+ * and stopped and disposed of by shutdown.
  */
 public class SituateContainerImpl implements SituateContainer {
 	/**
@@ -97,10 +98,35 @@
 	public void completeRegistration() throws SituateContainerException {
 		try {
 			pico.start();
+			started = true;
+		} catch (PicoException ex) {
+			throw new SituateContainerException(ex);
+		}
+	}
+
+	/**
+	 * Stop the registered components that have a lifecycle, if they were started, and dispose of
+	 * them. Calling this again has no effect; the container cannot be started afterwards.
+	 * 
+	 * @exception SituateContainerException a component could not be stopped or disposed of
+	 */
+	public void shutdown() throws SituateContainerException {
+		if (disposed) {
+			return;
+		}
+		try {
+			if (started) {
+				pico.stop();
+				started = false;
+			}
+			pico.dispose();
+			disposed = true;
 		} catch (PicoException ex) {
 			throw new SituateContainerException(ex);
 		}
 	}
 
 	private MutablePicoContainer pico = new DefaultPicoContainer(new Caching());
+	private boolean started;
+	private boolean disposed;
 }
